The goods list for agreements without goods limits asks the agreement service for more than it needs. When a platform code or name filter is given, the matching agreements are already in hand, yet they are fetched again for the returned rows. Each row's agreement id is sent even when it repeats, and every row is compared with every agreement.

Please look up only agreements not yet known, each id once, and fill in names and codes without the row-by-agreement scan. Goods rows without an agreement id, or whose agreement is not found, should stay in the result with those fields unfilled instead of failing the query.

The method gathers agreements in one flat list, `agrAgreementBoList`. When a platform code or a name filter is given, the first agreement query adds its rows to that list, and the list then supplies the ids that restrict the candidate query. Once candidate rows are back, the method collects the agreement id of every row, queries the agreement service again by those ids, appends the answer to the same list, and walks the list once per row to copy the name and platform code.

The filtered path does the same work twice. The first response already consists of `AgrAgreementBO` objects, and those are the very objects from which the name and code are later copied. The candidate query is restricted to their ids, so its rows should normally point at agreements that are already held. The second call then fetches them again, and the existing comment even admits that the same id may be present twice in the list.

The id list for the second call is also wasteful in the unfiltered path. It is a plain map over the rows with no duplicate removal, so a page of goods under one agreement sends the same id once per row. The result of the lookup does not depend on that repetition, so the request can only grow for no benefit.

Take a name filter that matches agreements 11 and 12, and candidate rows carrying ids 11, 11 and 12. Today the second request carries 11, 11, 12. If the service answers with both agreements, the list holds 11, 12, 11, 12, and the nested loops make twelve comparisons to fill three rows. With the new code nothing is missing after the filter lookup, so there is no second request, and each row is filled with a single map lookup.

The natural structure is therefore an index from agreement id to agreement in place of the list. I start it empty, fill it from the filter lookup, top it up with whatever the rows mention that it lacks, and read it while filling the rows. A `LinkedHashMap` keeps the ids in the order in which the agreement service returned them, so the restriction sent to the candidate query keeps its order. Its only difference is that a repeated id, should the service ever return one, is sent once.

I considered simply skipping the second lookup whenever a filter was given. That would be shorter, but it would trust the candidate service to honour the restriction completely. Computing the missing ids costs almost nothing and covers both paths with one rule: without filters everything is missing, with filters normally nothing is. If an unexpected agreement does turn up in a row, it still gets its name and code.

Adding `distinct()` to the existing stream and leaving the rest alone is the other cheap option. It would shrink the request but keep the redundant remote call and the nested scan, which are the larger part of the problem. The index settles all three together, so I prefer it.

The null cases need care because the present lines fail on them. If the unfiltered query returns rows with ids 21, 21, null and 22, the request today contains all four values, null included. If agreements 21 and 22 come back, the third row evaluates `bo.getAgreementId().equals(...)` on null and the whole query ends in a `NullPointerException`. In the new code the request holds 21 and 22, the third row finds no agreement in the index, and it is returned with its name and code not filled in.

The second lookup has a similar hole. The filter branch tests its rows with `CollectionUtils.isEmpty`, which suggests that a successful answer may come without rows, whereas the second answer goes straight into `addAll`, which throws if the rows are null. Putting both answers through one small indexing method that tolerates an empty or null collection closes that gap. Rows whose agreement is absent from a non-null answer are already left untouched today, so a null answer now behaves in the same way.

Both lookups need paging off and both turn a code other than "0000" into a `ZTBusinessException` with the upstream description. I move that into one private method so the rule lives in one place. The filter lookup sets `AgrCommConstant.PageQryFlag.NO` and the second one sets a literal `false`. I use the constant for both, on the assumption that it is the same false value. The comment beside it says that it switches paging off, but the definition of the constant is worth a quick check.

One consequence is visible to callers. In the filtered case a failure of the second agreement call can usually no longer spoil the result, because the call is usually not made. When it is made, a failure still raises the same exception with the same description. The names and codes of a filtered list now come from the first response instead of one fetched moments later. I accept that, since both answers come from the same service method and the time between them is one candidate query.

If the index ever receives the same id twice, the later agreement replaces the earlier one. That matches the nested loop, where a later match overwrites the fields set by an earlier one. The empty-filter result needs no change: that branch returns before anything is indexed. The restriction is still set only when there is at least one agreement, so an unfiltered request still sends none.

Several comments become false and have to follow the code. The summary at the top promises a second lookup on the ids found in the candidate rows, the field comment says that the service is called twice, and the note beside the restriction speaks of a list. I reword the first two so that they describe a lookup made only for agreements not yet known, and the third so that it speaks of a map.

A test should mock both services. With a filter matching 11 and 12 and rows for 11, 11 and 12, it should expect exactly one agreement call and all three rows filled. Without a filter, rows for 21, 21, null and 22 should give one agreement call with ids 21 and 22, and a third row that is present but lacks a name and code. It should also cover a filtered case where a row carries an unknown id 13, expecting a second call for 13 only, a successful second answer with null rows, and a failing second answer that still raises the business exception.

@@ -3,9 +3,9 @@
  * platform agreement code. If a platform code or name filter is given, the agreement service first
  * turns it into a list of agreement ids. No match ends the query early with an empty result.
  * Otherwise the ids narrow the commodity candidate query, which always uses the agreement-goods
- * authorisation type. A second agreement lookup on the ids found in the candidate rows supplies
- * the name and code fields. A non-"0000" code from any call becomes a business exception carrying
- * the upstream description.
+ * authorisation type. The name and code fields come from the agreements found by the filter; only
+ * agreements that the candidate rows mention and that are not yet known are looked up afterwards.
+ * A non-"0000" code from any call becomes a business exception carrying the upstream description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -29,7 +29,9 @@
 import com.zenronix.uccext.service.UccOrgSkuCandidateListQryAbilityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -48,8 +50,9 @@
 @Service
 public class PesappEstoreQueryAgreementNotLimitGoodsListServiceImpl implements PesappEstoreQueryAgreementNotLimitGoodsListService {
     /**
-     * This service is called twice. The first call resolves the name/code filters into agreement
-     * ids, and the second fetches names and codes for the returned rows.
+     * This service is called at most twice. One call resolves the name/code filters, if any, into
+     * agreements. The other fetches the agreements of the returned rows that are still unknown,
+     * and is left out when there are none.
      */
     @HSFConsumer(serviceGroup = "AGR_GROUP_DEV", serviceVersion = "2.0.0")
     private AgrQryAgreementByPageAbilityService agrQryAgreementByPageAbilityService;
@@ -58,20 +61,14 @@
 
     @Override
     public PesappEstoreQueryAgreementNotLimitGoodsListRspBO queryAgreementNotLimitGoodsList(PesappEstoreQueryAgreementNotLimitGoodsListReqBO reqBo){
-        //协议列表
-        List<AgrAgreementBO> agrAgreementBoList = new ArrayList<>();
+        //已查询到的协议（key：协议id），保持查询返回的顺序
+        Map<Long, AgrAgreementBO> agreementMap = new LinkedHashMap<>();
         //1.1 根据入参查询协议列表（平台协议编号、协议名称）
         if (StringUtils.hasText(reqBo.getPlaAgreementCode()) || StringUtils.hasText(reqBo.getAgreementNameLike())){
             AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBo = new AgrQryAgreementByPageAbilityReqBO();
             agrQryAgreementByPageAbilityReqBo.setPlaAgreementCode(reqBo.getPlaAgreementCode());
             agrQryAgreementByPageAbilityReqBo.setAgreementNameLike(reqBo.getAgreementNameLike());
-            // Paging is switched off so every matching agreement is returned; a single page would
-            // leave ids out of the restriction built below.
-            agrQryAgreementByPageAbilityReqBo.setPageQueryFlag(AgrCommConstant.PageQryFlag.NO);
-            AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBo = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBo);
-            if (!"0000".equals(agrQryAgreementByPageAbilityRspBo.getRespCode())) {
-                throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBo.getRespDesc());
-            }
+            AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBo = queryAllAgreements(agrQryAgreementByPageAbilityReqBo);
             // The filters were given but matched nothing, so the agreement response, with its
             // empty rows and success code, is converted straight into the result. The candidate
             // query is skipped because an empty id list would leave the agreement restriction
@@ -81,7 +78,7 @@
                 PesappEstoreQueryAgreementNotLimitGoodsListRspBO listRspBO = JSON.parseObject(jsonRsp, PesappEstoreQueryAgreementNotLimitGoodsListRspBO.class);
                 return listRspBO;
             }
-            agrAgreementBoList.addAll(agrQryAgreementByPageAbilityRspBo.getRows());
+            indexAgreements(agrQryAgreementByPageAbilityRspBo.getRows(), agreementMap);
         }
         //1.2 查询与协议不限定商品关联的协议列表,并返回
         String jsonReq = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
@@ -90,38 +87,19 @@
         UccOrgSkuCandidateListQryReqBO uccOrgSkuCandidateListQryReqBo = JSONObject.parseObject(jsonReq, UccOrgSkuCandidateListQryReqBO.class);
         //设置不限定商品类型：协议不限定商品
         uccOrgSkuCandidateListQryReqBo.setAuthType(PesappEstoreOpeConstant.UccAuthTypeCode.UCC_SKU_AGREEMENT);
-        // With no filters the list is empty and no id restriction is sent to the candidate query.
-        if (!CollectionUtils.isEmpty(agrAgreementBoList)){
-            uccOrgSkuCandidateListQryReqBo.setAgreementIdList(agrAgreementBoList.stream().map(AgrAgreementBO::getAgreementId).collect(Collectors.toList()));
+        // With no filters the map is empty and no id restriction is sent to the candidate query.
+        if (!agreementMap.isEmpty()){
+            uccOrgSkuCandidateListQryReqBo.setAgreementIdList(new ArrayList<>(agreementMap.keySet()));
         }
         UccOrgSkuCandidateListQryRspBO orgSkuCandidateListQry = uccOrgSkuCandidateListQryAbilityService.getOrgSkuCandidateListQry(uccOrgSkuCandidateListQryReqBo);
         if ("0000".equals(orgSkuCandidateListQry.getRespCode())){
             String jsonRsp = JSONObject.toJSONString(orgSkuCandidateListQry, SerializerFeature.WriteMapNullValue);
             PesappEstoreQueryAgreementNotLimitGoodsListRspBO rspBo = JSONObject.parseObject(jsonRsp, PesappEstoreQueryAgreementNotLimitGoodsListRspBO.class);
-            // Name and code lookup runs only when there are rows, which avoids an agreement query
-            // with an empty id list.
             if (!CollectionUtils.isEmpty(rspBo.getRows())){
-                //查询协议信息
-                List<Long> agreementIdList = rspBo.getRows().stream().map(PesappEstoreAgreementNotLimitGoodsInfoBO::getAgreementId).collect(Collectors.toList());
-                AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBo = new AgrQryAgreementByPageAbilityReqBO();
-                agrQryAgreementByPageAbilityReqBo.setAgreementIds(agreementIdList);
-                agrQryAgreementByPageAbilityReqBo.setPageQueryFlag(false);
-                AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBo = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBo);
-                if (!"0000".equals(agrQryAgreementByPageAbilityRspBo.getRespCode())){
-                    throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBo.getRespDesc());
-                }
-                // These are appended to any agreements from the filter lookup, so the same id may
-                // be present twice in the list.
-                agrAgreementBoList.addAll(agrQryAgreementByPageAbilityRspBo.getRows());
+                //补查尚未查询到的协议信息
+                loadMissingAgreements(rspBo.getRows(), agreementMap);
                 //按协议id回填协议名称和平台协议编号
-                rspBo.getRows().forEach(bo -> {
-                    agrAgreementBoList.forEach(agrAgreementBo -> {
-                        if (bo.getAgreementId().equals(agrAgreementBo.getAgreementId())) {
-                            bo.setAgreementName(agrAgreementBo.getAgreementName());
-                            bo.setPlaAgreementCode(agrAgreementBo.getPlaAgreementCode());
-                        }
-                    });
-                });
+                fillAgreementInfo(rspBo.getRows(), agreementMap);
             }
 
             // The code and description come from the candidate response through the JSON copy, so
@@ -131,4 +109,58 @@
         //失败抛异常
         throw new ZTBusinessException(orgSkuCandidateListQry.getRespDesc());
     }
+
+    /**
+     * Runs an agreement query with paging switched off, because a single page would leave out
+     * matching agreements. A non-"0000" answer becomes a business exception.
+     */
+    private AgrQryAgreementByPageAbilityRspBO queryAllAgreements(AgrQryAgreementByPageAbilityReqBO agreementReqBo) {
+        agreementReqBo.setPageQueryFlag(AgrCommConstant.PageQryFlag.NO);
+        AgrQryAgreementByPageAbilityRspBO agreementRspBo = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agreementReqBo);
+        if (!"0000".equals(agreementRspBo.getRespCode())) {
+            throw new ZTBusinessException(agreementRspBo.getRespDesc());
+        }
+        return agreementRspBo;
+    }
+
+    /**
+     * Adds the agreements to the map by id. A later agreement replaces an earlier one.
+     */
+    private void indexAgreements(List<AgrAgreementBO> agreements, Map<Long, AgrAgreementBO> agreementMap) {
+        if (!CollectionUtils.isEmpty(agreements)) {
+            agreements.forEach(agreement -> agreementMap.put(agreement.getAgreementId(), agreement));
+        }
+    }
+
+    /**
+     * Looks up the agreements that the rows mention and the map lacks, each id once. Nothing is
+     * queried when all of them are known.
+     */
+    private void loadMissingAgreements(List<PesappEstoreAgreementNotLimitGoodsInfoBO> rows, Map<Long, AgrAgreementBO> agreementMap) {
+        List<Long> missingIdList = rows.stream()
+                .map(PesappEstoreAgreementNotLimitGoodsInfoBO::getAgreementId)
+                .filter(agreementId -> agreementId != null && !agreementMap.containsKey(agreementId))
+                .distinct()
+                .collect(Collectors.toList());
+        if (missingIdList.isEmpty()) {
+            return;
+        }
+        AgrQryAgreementByPageAbilityReqBO agreementReqBo = new AgrQryAgreementByPageAbilityReqBO();
+        agreementReqBo.setAgreementIds(missingIdList);
+        indexAgreements(queryAllAgreements(agreementReqBo).getRows(), agreementMap);
+    }
+
+    /**
+     * Copies agreement name and platform code to the rows. Rows without a known agreement are
+     * left as they are.
+     */
+    private void fillAgreementInfo(List<PesappEstoreAgreementNotLimitGoodsInfoBO> rows, Map<Long, AgrAgreementBO> agreementMap) {
+        rows.forEach(bo -> {
+            AgrAgreementBO agreement = agreementMap.get(bo.getAgreementId());
+            if (agreement != null) {
+                bo.setAgreementName(agreement.getAgreementName());
+                bo.setPlaAgreementCode(agreement.getPlaAgreementCode());
+            }
+        });
+    }
 }
